The pipeline test only keeps the latest result per request id, so a request answered twice goes unnoticed. A queued request sent again after the network returns, or a failed direct request retried, would pass today. The test should check that every request comes back exactly once.

The listener on bus channel 3 puts each WebServiceResult into the concurrent `results` map under its event id. `awaitResult` only asks whether the key is present, so a second result for the same id simply replaces the first. Nothing counts how often a request comes back. Two plausible faults would slip through. The job queue could resend the held 9905 request once connectivity returns. The direct 9904 request that failed without a network could be retried behind the scenes and answered again.

I want the test to count deliveries per request id alongside the stored result. The count belongs next to `results`, as a second concurrent map filled in the same `eventNotify` branch. I use `ConcurrentHashMap.merge(eventId, 1, Integer::sum)` because bus threads write it, and merge updates atomically. I would rather not change `results` into a map of lists. `awaitResult` and every existing assertion on a result read single results from it, and those should stay untouched.

The check goes at the very end of the test, after the queued request has reached the server. A duplicate would most likely arrive just after the first answer. So before checking, I repeat the pause and main-looper idle the test already uses to give the queue a chance to send. Then I loop over 9901 to 9905 and assert that each count is exactly 1. The message names the request id, so a failure points at the request that misbehaved. A missing delivery gives null and fails too, although the earlier awaits already cover that case. Only WebServiceResult payloads are counted, the same filter `results` uses, so other traffic on channel 3 with those ids cannot skew the count.

For example, say the queue delivers 9905 twice. Today `results.get(9905)` holds the second result and every assertion passes. With the counter, `deliveries.get(9905)` is 2, and the final loop fails with "deliveries of request 9905". For 9901, answered once, the count is 1 under both versions and nothing changes.

@@ -50,14 +50,21 @@
      */
     private final Map<Integer, WebServiceResult> results = new ConcurrentHashMap<>();
     /**
+     * How many WebServiceResult payloads arrived for each event id, so a request answered twice
+     * (for example a held request sent again once the network returns) is caught; written from bus
+     * threads like results.
+     */
+    private final Map<Integer, Integer> deliveries = new ConcurrentHashMap<>();
+    /**
      * Keeps only WebServiceResult payloads, keyed by event id, which is the request id given to
-     * RequestSender.
+     * RequestSender, and counts how often each one arrives.
      */
     private final EventListener bus3 = new EventListener() {
         @Override
         public int eventNotify(int eventId, Object data) {
             if (data instanceof WebServiceResult) {
                 results.put(eventId, (WebServiceResult) data);
+                deliveries.merge(eventId, 1, Integer::sum);
             }
             return 3;
         }
@@ -151,5 +158,12 @@
         setNetwork(true);
         assertEquals(200, awaitResult(9905).getStatusCode());
         assertNotNull(StubServer.sentOtp("919800000002"));
+        // Gives any repeated send a chance to arrive, then checks that every request, direct or
+        // queued, came back exactly once.
+        Thread.sleep(1500);
+        shadowOf(Looper.getMainLooper()).idle();
+        for (int requestId = 9901; requestId <= 9905; requestId++) {
+            assertEquals("deliveries of request " + requestId, Integer.valueOf(1), deliveries.get(requestId));
+        }
     }
 }
